The party screen always opens on the check-in calendar tab, because the tab it shows after loading is fixed. A caller that wants to present the party itself, for instance when a teacher wants to read what the party is about, cannot open the screen on the introduction tab. Callers need a way to say which of the two tabs to show first. Existing calls that pass only a context and a party must keep landing on the calendar exactly as they do now. An unknown tab value should not break the screen.

The activity builds its two fragments only after the day list arrives. The success path in onPayDaysSuccess creates introFragment and calendarFragment and then calls initTabPager. That method hands both fragments to the pager, gives the tab strip the titles "活动介绍" and "日历打卡", and ends with tabGroupsView.showPosition(1). The 1 is a literal. Whoever starts the activity always ends up on the calendar, at index 1. The introduction, at index 0, is shown only if the user taps it.

The need comes from the entry point. actionStart takes only a context and a party and puts the party under the key "party", so callers have no way to express a preference. The screen is opened from a class info screen, from a party manager screen and from a task list. These places plausibly have different intentions, and a list of parties in particular is a natural spot to let someone read the introduction first. The fix belongs in the activity itself, because the activity is what decides the tab.

I want a second actionStart that takes the starting tab as an int. The existing two-argument actionStart delegates to it with the calendar tab. Every current call keeps compiling and keeps its behaviour. Callers name the tab through two public constants, TAB_INTRO with value 0 and TAB_CALENDAR with value 1. These match the order initTabPager already uses when it passes introFragment then calendarFragment and the titles in the same order, so a caller never has to know raw indices. The tab travels in the intent under a private key, EXTRA_START_TAB. That sits beside the "party" extra the same way, and I update the comment on actionStart that warns initData and actionStart must agree on keys.

I considered a boolean parameter such as showCalendar, since there are only two tabs. An int with named constants reads better at the call site and maps directly onto showPosition. It also matches the way the tab strip is already driven by position. I also considered reading the tab inside initTabPager straight from the intent. Keeping all intent reading in initData follows the file's existing split, where initData pulls extras and the rest works from fields. So initData stores the value in a startTab field, and initTabPager calls showPosition(startTab).

Validation matters because the value arrives through an intent and any int can be put there. The only positions the tab strip gets are the two titles passed to setDataAndShow. initData therefore accepts 0 or 1 and maps anything else to TAB_CALENDAR, which is today's behaviour. The missing-extra case must also fall back to the calendar. getIntExtra gets TAB_CALENDAR as its default. That matters for intents built without going through actionStart. The test base class does exactly that today: it puts only "party" into the intent, so it must keep getting the calendar tab.

Here are concrete values. With the present lines, actionStart(context, party) leads to showPosition(1), and there is no way to get anything else. With the new lines, that same call stores 1 under EXTRA_START_TAB. initData reads 1, startTab is 1, and initTabPager still calls showPosition(1). A call of actionStart(context, party, TAB_INTRO) stores 0. initData keeps 0, and once the days load the strip calls showPosition(0), so the user lands on the introduction. A stray call with 5 is read as 5, rejected, and becomes 1, so the screen opens on the calendar instead of asking the tab strip for a third tab it does not have.

Timing stays as it is. The starting tab is applied only inside initTabPager, which still runs only from the success path after setDataAndShow. The comment there already explains that ordering, and I keep it with "position 1" reworded to the chosen position. Because the extra lives in the intent, a recreated activity reads the same starting tab again in initData. This is the requested starting tab, not necessarily the tab the user last looked at. Remembering the user's last tab would need the pager's current item, and that is out of scope here.

The field initialiser for startTab is TAB_CALENDAR as well. Even if some path reached initTabPager before initData had run, the result would equal the old literal. In practice onCreate calls initData first anyway.

The header comment describes the screen as two tabs shown once the day list is fetched. I extend it with one sentence: the screen opens on the calendar unless the caller asks for the introduction. That way the comment keeps describing what the class does. Nothing about the statistics icon, the loading dialog or the cast in initView changes. The click handler still checks calendarFragment, which is unaffected by which tab is shown.

A test should pin down three cases. An intent carrying only "party" ends with the tab strip at position 1. An intent built with TAB_INTRO ends at position 0 after the day list arrives. An out-of-range value such as 5 ends at position 1. It is also worth asserting that the two-argument actionStart puts 1 under the new key. That proves the delegation keeps existing callers on the calendar.

@@ -3,7 +3,8 @@
  * fetched. onCreate must run initData first because initView casts the party and the request needs
  * its id. The request's callback moves to the UI thread, copies the days into partyDays, builds
  * both fragments and hands them to the pager and tab strip. The statistics icon opens the
- * statistics screen only after that has happened.
+ * statistics screen only after that has happened. The screen opens on the calendar tab unless the
+ * caller asks for the introduction tab through actionStart.
  */
 package org.syvaria.teacherapp.Activity.task;
 
@@ -46,8 +47,15 @@
     private PartyIntroFragment introFragment;
     private PartyCalendarFragment calendarFragment;
 
+    /** Position of the introduction tab, for actionStart. */
+    public static final int TAB_INTRO = 0;
+    /** Position of the check-in calendar tab, the default for actionStart. */
+    public static final int TAB_CALENDAR = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+
     private Party party;
     private ArrayList<PartyDay> partyDays = new ArrayList<>(); // 活动的日历
+    private int startTab = TAB_CALENDAR; // 打开时显示的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,21 @@
     }
 
     /**
-     * Puts the party under the key "party", the same key initData reads back, so the two must
-     * change together.
+     * Opens the screen on the calendar tab.
      */
     public static void actionStart(Context context, Party party) {
+        actionStart(context, party, TAB_CALENDAR);
+    }
+
+    /**
+     * Puts the party under the key "party" and the starting tab under EXTRA_START_TAB, the same
+     * keys initData reads back, so they must change together. startTab is TAB_INTRO or
+     * TAB_CALENDAR; any other value opens the calendar tab.
+     */
+    public static void actionStart(Context context, Party party, int startTab) {
         Intent intent = new Intent(context, PartyTrisActivity.class);
         intent.putExtra("party", party);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -74,6 +91,9 @@
     @Override
     protected void initData() {
         party = (Party) getIntent().getSerializableExtra("party");
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALENDAR);
+        // Only the two tabs given to the tab strip are valid; anything else opens the calendar.
+        startTab = (requestedTab == TAB_INTRO || requestedTab == TAB_CALENDAR) ? requestedTab : TAB_CALENDAR;
     }
 
     @Override
@@ -141,8 +161,8 @@
         tabPager.initLeftAndRightPager(introFragment, calendarFragment, getSupportFragmentManager());
         tabGroupsView.setDataAndShow(tabPager.getContentPager(), "活动介绍", "日历打卡");
         // Called after setDataAndShow, which gives the tab strip the pager and the two titles that
-        // position 1 refers to.
-        tabGroupsView.showPosition(1);
+        // startTab refers to.
+        tabGroupsView.showPosition(startTab);
     }
 
 }
